Refreshing the chat room member list decides who is an administrator by the order in which results arrive, not by which request they answered. If the administrator request completes without delivering a list, the first page of online members is shown as administrators and the ordinary section is empty. If it delivers more than one list, administrators from the later ones land among ordinary members. Each person should appear in the section of the request that returned them, whatever the other one delivers. Owner filtering, de-duplication, ordering and what the view receives in the usual case must stay the same.

The refresh joins two requests with concat: the full admin list, then the first 20 online members. After that point every emission is a bare List of IChatRoomMember, and nothing on it says which request it came from. The collector has to guess, and it guesses by position: while slot 0 of valueSize is still -1, whatever arrives is taken as the admin list, and anything later is taken as online members.

The guess is right when each source emits exactly one list, even an empty or null one, because a null admin list still records 0 in slot 0. It goes wrong as soon as the number of emissions differs. An Observable may complete without emitting, and it may emit several times, for instance a stored answer followed by a fresh one. Whether the operator behind getAdminList ever does either still has to be checked, but the presenter should not promote people to administrators if it does.

Take the silent case with values. The admin source completes with nothing and the online source emits M1 and M2. Under the present lines the online list is the first emission, so slot 0 becomes 2 and slot 1 stays at -1. In onNext, subList(0, 2) makes M1 and M2 administrators, and because slot 1 is not positive the ordinary section is left empty. The result is a plausible-looking list that is entirely wrong, with no error raised.

Now the repeated case. The admin source emits a list holding A, then one holding A and B, and the online source emits C. Slot 0 becomes 1 from the first list. The second is treated as online members: A is dropped as a duplicate, B is appended and slot 1 becomes 1. Then C is appended and slot 1 is 1 again. The split yields A as the only administrator, with B and C as ordinary members. Had C been an administrator already, slot 1 would have ended at 0 and B would have vanished from both sections.

The cause in both cases is that origin is thrown away at concat and then rebuilt from counts. So I want to record origin while it is still known, on each source before the two are joined. Each emitted list gets wrapped in a small MemberBatch that carries the list and whether it came from the admin request. The collector then reads that mark instead of inferring it.

A cheaper repair would be defaultIfEmpty on the admin source, so that there is always a first emission. It fixes the silent case in one line, but it leaves the repeated case broken and keeps the index arithmetic in onNext depending on counts written in another callback. Using zip would also keep the two results apart, but it emits nothing if either source is silent, and it subscribes to both without waiting for the first to finish. The present code tolerates a silent online source and asks for the lists one after the other, and I want to keep both properties, so concat stays.

With origin known, there is no reason to flatten everything into one list and cut it apart again. The collector's state becomes a MemberSections object holding an admin list and an ordinary list, and onNext hands those two straight to refreshUserListSuccess. The valueSize array goes away, along with both subList calls. The state is also created by the factory passed to collect, so every subscription starts clean, whereas the array is created once per refreshUserList call, outside the stream.

De-duplication needs care to stay as it is. Today an incoming list is compared with everything collected before it and then appended in one go, so a repeat inside a single list is kept. If I checked and added members one at a time to the section itself, such repeats would start to disappear. So add first gathers the members not yet present in either section, and only then appends them all. Order within each section follows the order of arrival, as it does now.

In the usual case nothing moves. Three admins followed by 20 online members, two of whom are admins, give slot 0 = 3 and 18 appended entries today, split into 3 and 18. Under the new lines the admin batch puts 3 people in the admin section, the online batch loses the 2 already there, and the ordinary section receives 18. For the silent case M1 and M2 are now ordinary members and the admin section is empty. For the repeated case the admins are A and B, and C is the only ordinary member.

Owner filtering sits between concat and collect, so its input type changes to the wrapped list. I keep its logic as it is: the same early exit for an empty or null list, the same removal in place of the first match, and the same pass-through when there is no view. It works on the list inside the batch and returns the batch, so the mark travels on with it.

Null and empty lists still need handling, because the wrapper may carry either. MemberSections.add returns early for both, leaving the section untouched, which matches recording a size of 0 today. If both sources are silent, collect still emits its initial state, so the view gets a success call with two empty lists, just as it does now.

One small difference is in how the online list is treated. At present the duplicates are removed from the emitted list itself through its iterator; with the new lines they are skipped while a separate list is filled. The view gets the same people either way. The owner step still changes the emitted list in place, and I leave that alone because it has no bearing on which section a person lands in.

From outside, the class looks the same. ChatroomMemberListActivity_Normal builds the presenter from a view, a room type and a room id, and none of this touches the constructor or the arguments of refreshUserListSuccess. The view still receives two separate, modifiable ArrayLists in the same order, admins first. The two new types and the mapping helper are private to the presenter. The file's opening comment describes the split by recorded counts, so it has to describe the marking instead.

A test should use a fake operator and a recording view, and pin four things: a silent admin source with M1 and M2 online gives no administrators and two ordinary members; two admin lists followed by an online list put every administrator in the first section; an administrator who is also online appears only once, among the administrators; and a silent online source still gives the administrators and an empty ordinary section. A further case with the owner in both lists would guard the filter, whose types change here. The schedulers applied before subscribe would probably have to be replaced with immediate ones for such a test to run synchronously.

@@ -1,9 +1,9 @@
 /*
  * Builds a chat room's member list in two sections, administrators and ordinary online members,
  * and pages in more online members on demand. refreshUserList concatenates the full admin list
- * with the first 20 online members and strips the room owner. It then merges both into one list
- * without duplicates and splits that list back into the two sections, using counts recorded during
- * the merge. getMoreUserList fetches the next page of 20 from a given offset and drops anyone the
+ * with the first 20 online members and strips the room owner. Each list is marked with the request
+ * it came from before the two are joined, and that mark alone decides the section; anyone already
+ * collected is skipped. getMoreUserList fetches the next page of 20 from a given offset and drops anyone the
  * view already shows. A refresh cancels any pending page load, and page loads are refused while a
  * refresh runs.
  */
@@ -51,26 +51,25 @@
         if (isRefreshing()) {
             return;
         }
-        // A final array lets the anonymous callbacks write the values. Slot 0 becomes the admin
-        // count and slot 1 the number of online members appended after de-duplication; -1 means
-        // that part has not arrived yet.
-        final Integer[] valueSize = {-1, -1};
         // A refresh replaces the whole list, so a pending page load is cancelled first instead of
         // being allowed to append to the old data.
         destoryGetMoreUserListSub();
         //1、获取管理员+前20个人
         mRefreshUserListSub = Observable
-                .concat(mChatRoomUserOperator.getAdminList(mChatroomId, 0, Integer.MAX_VALUE),
-                        mChatRoomUserOperator.getOnlineMembers(mChatroomId, 0, 20))
+                .concat(mChatRoomUserOperator.getAdminList(mChatroomId, 0, Integer.MAX_VALUE)
+                                .map(toBatch(true)),
+                        mChatRoomUserOperator.getOnlineMembers(mChatroomId, 0, 20)
+                                .map(toBatch(false)))
                 //过滤掉列表中的群主
-                .map(new Func1<List<IChatRoomMember>, List<IChatRoomMember>>() {
-                    @Override
-                    public List<IChatRoomMember> call(List<IChatRoomMember> chatRoomMembers) {
+                .map(new Func1<MemberBatch, MemberBatch>() {
+                    @Override
+                    public MemberBatch call(MemberBatch batch) {
+                        List<IChatRoomMember> chatRoomMembers = batch.mMembers;
                         // Runs once per emitted list and removes the view's owner in place using
                         // the members' equals; only the first match is removed, and without a view
                         // nothing is filtered.
                         if (ArrayUtils.isEmpty(chatRoomMembers)) {
-                            return chatRoomMembers;
+                            return batch;
                         }
                         if (mView != null) {
                             IChatRoomMember owner = mView.getOwner();
@@ -78,62 +77,26 @@
                                 chatRoomMembers.remove(owner);
                             }
                         }
-                        return chatRoomMembers;
+                        return batch;
                     }
                 })
                 //收集 管理员+前20个人
-                .collect(new Func0<List<IChatRoomMember>>() {
-                    @Override
-                    public List<IChatRoomMember> call() {
-                        return new ArrayList<>();
-                    }
-                }, new Action2<List<IChatRoomMember>, List<IChatRoomMember>>() {
-                    // The split relies on concat delivering the admin list first and the online
-                    // list second, each as a single list. Example: 3 admins, then 20 online
-                    // members of whom 2 are admins, gives slot 0 = 3, the online list trimmed to
-                    // 18, slot 1 = 18 and 21 collected entries.
-                    @Override
-                    public void call(List<IChatRoomMember> chatRoomMemberList,
-                                     List<IChatRoomMember> newItems) {
-                        int adminSize = 0;
-                        if (newItems == null) {
-                            adminSize = 0;
-                        } else {
-                            adminSize = newItems.size();
-                        }
-                        // Slot 0 still at -1 marks the first emission, the admin list. A null
-                        // admin list records 0, so the next emission takes the other branch.
-                        if (valueSize[0] < 0) {
-                            //第一次执行的情况
-                            valueSize[0] = adminSize;
-                            if (valueSize[0] > 0) {
-                                chatRoomMemberList.addAll(newItems);
-                            }
-                        } else {
-                            //第二次执行的情况
-                            if (adminSize > 0) {
-                                //过滤掉重复数据
-                                Iterator<IChatRoomMember> iterator = newItems.iterator();
-                                // Online members already collected as admins are removed before
-                                // appending, so each person lands in only one section.
-                                while (iterator.hasNext()) {
-                                    IChatRoomMember chatRoomMember = iterator.next();
-                                    if (chatRoomMemberList.contains(chatRoomMember)) {
-                                        iterator.remove();
-                                    }
-                                }
-                                // Slot 1 records what was actually appended after filtering;
-                                // onNext only tests whether it is positive.
-                                adminSize = newItems.size();
-                                chatRoomMemberList.addAll(newItems);
-                            }
-                            valueSize[1] = adminSize;
-                        }
-
+                .collect(new Func0<MemberSections>() {
+                    @Override
+                    public MemberSections call() {
+                        return new MemberSections();
+                    }
+                }, new Action2<MemberSections, MemberBatch>() {
+                    // concat delivers admins before online members, so an admin who is also online
+                    // stays an admin. Example: 3 admins, then 20 online members of whom 2 are
+                    // admins, gives sections of 3 and 18.
+                    @Override
+                    public void call(MemberSections sections, MemberBatch batch) {
+                        sections.add(batch);
                     }
                 })
-                .compose(RxJavaUtils.<List<IChatRoomMember>>applyDefaultSchedulers())
-                .subscribe(new Subscriber<List<IChatRoomMember>>() {
+                .compose(RxJavaUtils.<MemberSections>applyDefaultSchedulers())
+                .subscribe(new Subscriber<MemberSections>() {
                     @Override
                     public void onCompleted() {
                         destoryRefreshUserListSub();
@@ -148,25 +111,11 @@
                     }
 
                     @Override
-                    public void onNext(List<IChatRoomMember> allList) {
+                    public void onNext(MemberSections sections) {
                         destoryRefreshUserListSub();
                         if (mView != null) {
-                            List<IChatRoomMember> adminList = new ArrayList<IChatRoomMember>();
-                            // Continuing the example, with slot 0 = 3 and 21 entries, entries 0 to
-                            // 2 become admins and entries 3 to 20 become ordinary members. addAll
-                            // copies the subList views into fresh lists.
-                            if (valueSize[0] > 0) {
-                                adminList.addAll(allList.subList(0, valueSize[0]));
-                            }
-                            List<IChatRoomMember> normalMemberList = new ArrayList<IChatRoomMember>();
-                            // If slot 1 is -1 or 0, because the online source sent nothing or only
-                            // admins, the ordinary section stays empty.
-                            if (valueSize[1] > 0) {
-                                normalMemberList
-                                        .addAll(allList.subList(valueSize[0], allList.size()));
-                            }
-
-                            mView.refreshUserListSuccess(adminList, normalMemberList);
+                            mView.refreshUserListSuccess(sections.mAdminList,
+                                    sections.mNormalMemberList);
                         }
                     }
                 });
@@ -263,4 +212,56 @@
         destoryGetMoreUserListSub();
     }
 
+    /**
+     * Marks every list a source emits with the request it answers.
+     */
+    private static Func1<List<IChatRoomMember>, MemberBatch> toBatch(final boolean isAdmin) {
+        return new Func1<List<IChatRoomMember>, MemberBatch>() {
+            @Override
+            public MemberBatch call(List<IChatRoomMember> members) {
+                return new MemberBatch(isAdmin, members);
+            }
+        };
+    }
+
+    /**
+     * One emitted list, which may be null, and whether it came from the admin request.
+     */
+    private static class MemberBatch {
+        final boolean mIsAdmin;
+        final List<IChatRoomMember> mMembers;
+
+        MemberBatch(boolean isAdmin, List<IChatRoomMember> members) {
+            this.mIsAdmin = isAdmin;
+            this.mMembers = members;
+        }
+    }
+
+    /**
+     * The two sections built up during one refresh.
+     */
+    private static class MemberSections {
+        final List<IChatRoomMember> mAdminList = new ArrayList<>();
+        final List<IChatRoomMember> mNormalMemberList = new ArrayList<>();
+
+        void add(MemberBatch batch) {
+            if (ArrayUtils.isEmpty(batch.mMembers)) {
+                return;
+            }
+            //过滤掉重复数据
+            // Members are compared with earlier batches only, then appended together.
+            List<IChatRoomMember> newItems = new ArrayList<>();
+            for (IChatRoomMember member : batch.mMembers) {
+                if (!mAdminList.contains(member) && !mNormalMemberList.contains(member)) {
+                    newItems.add(member);
+                }
+            }
+            if (batch.mIsAdmin) {
+                mAdminList.addAll(newItems);
+            } else {
+                mNormalMemberList.addAll(newItems);
+            }
+        }
+    }
+
 }
